The daily practice screen repeats its own fixed values. The title "每日一练" is typed once for the header and again when the practice screen is launched, so the two can drift apart. The practice mode is a bare 4, explained only by a comment. The day and question labels are each built by gluing a value to a hand-typed unit. The screen should keep each of these values in a single place and set both count labels the same way. What the user sees, and what the practice screen receives, must stay exactly as it is.

The screen does three small jobs. It sets a header title, fills two count labels from the day intro model, and launches the practice screen when the enter button is tapped. The title literal "每日一练" appears twice. One copy is in initView, passed to tvTitle.setText. The other is in the tv_enter branch of onViewClicked, passed as the title argument of PracticeActivity.newInstance. Both copies have to match, or the practice screen's header will read differently from the screen the user just left. Nothing enforces that today except care.

The same launch call passes the mode as a plain 4. A comment above it says mode 4 takes no category id, which is why an empty string follows. The comment is the only place that ties the number to its meaning. Someone reading the switch has to trust that the comment is accurate.

In the success callback, tvLb and tvTs are each filled with the same pattern: a model value concatenated with a unit string, " 天" for days and " 题" for questions. These are two near-identical lines that differ only in the target view, the getter and the unit. If the label format ever changes, for example the spacing before the unit, both lines have to change in step.

I want one definition for each fixed value and one routine for setting a count label. I'll add private constants for the title, the daily mode and the two units. A small showCount helper will take the label, the count and the unit and set the text. I'll also move the launch into an openDailyPractice method, so the explanation of the empty id lives next to the call it explains, and the switch case becomes a one-liner like the others.

I considered a String.format template for the labels instead of concatenation. That would risk changing the output for edge values. Concatenation turns a null String into "null", and String.format with %s also does that, but a numeric format specifier would behave differently. Keeping plain concatenation inside the helper is the safest way to guarantee identical text.

I don't know the exact return type of getDay_num and getShiti_num. They are probably ints or Strings. To avoid guessing, showCount takes the count as Object. A primitive int is autoboxed to Integer, and concatenating an Integer with a String yields the same digits as concatenating the int. A String passes through unchanged, and a null String still becomes "null" as it does now. Take day_num 7 and shiti_num 20. Today the labels read "7 天" and "20 题". With the helper they read "7 天" and "20 题" as well, since 7 + " 天" and the boxed Integer 7 + " 天" produce the same string. The existing example comment above the calls stays true, so I leave it.

The launch arguments must stay identical. Today they are this, 4, "", "每日一练", "", "". Afterwards they are this, MODE_DAILY, "", TITLE, "", "", where MODE_DAILY is 4 and TITLE is "每日一练". So PracticeActivity receives exactly the same values. I keep the empty strings as literals rather than naming them. They are not repeated values with a shared meaning, just "no id" slots of the newInstance signature, and naming them would add noise without removing duplication. The comment about mode 4 moves into the new method and now refers to the constant, so it no longer states a number that could go stale.

Nothing outside this class should be affected. LearnSelfActivity opens this screen through IntentUtil's goActivity with the class object and nothing else, so it relies only on the class name. The constants and helpers are private, and onViewClicked keeps its signature and its @OnClick binding. The header comment at the top of the file still describes the behaviour correctly: mode 4, the title "每日一练", no id.

The failure branch still only hides the loading overlay, so its behaviour is unchanged. The two labels keep whatever text the layout gives them, as the comment before showBlackLoading already says.

A test for this screen should pin down the observable behaviour, not the structure. It should feed a DayIntroModel with day_num 7 and shiti_num 20 into the success callback and assert that tvLb reads "7 天" and tvTs reads "20 题". Tapping tv_enter should start PracticeActivity with mode 4, an empty id and the title "每日一练", and the header should show the same title. A failure response should leave both labels at their layout defaults.

@@ -32,6 +32,20 @@
  */
 public class DailyPracticeActivity extends BaseActivity {
     /**
+     * Title of this screen, also handed to PracticeActivity so both headers read the same.
+     */
+    private static final String TITLE = "每日一练";
+    /**
+     * PracticeActivity mode for the daily practice; it takes no category id.
+     */
+    private static final int MODE_DAILY = 4;
+    /**
+     * Units appended to the day count and the question count.
+     */
+    private static final String UNIT_DAY = " 天";
+    private static final String UNIT_QUESTION = " 题";
+
+    /**
      * Status bar spacer, given the bar's height in initView.
      */
     @BindView(R.id.view)
@@ -59,7 +73,7 @@
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         linearParams.height = PrefsUtil.getStatusBarHeight(this);
         view.setLayoutParams(linearParams);
-        tvTitle.setText("每日一练");
+        tvTitle.setText(TITLE);
         TTAdManagerHolder.adShow(this,3,null,null,"search_chaping_ad");
     }
 
@@ -73,8 +87,8 @@
             public void Success(Context context, DayIntroModel model) {
                 hideProgressDialog();
                 // For example, day_num 7 and shiti_num 20 show as "7 天" and "20 题".
-                tvLb.setText(model.getDay_num()+" 天");
-                tvTs.setText(model.getShiti_num()+" 题");
+                showCount(tvLb, model.getDay_num(), UNIT_DAY);
+                showCount(tvTs, model.getShiti_num(), UNIT_QUESTION);
             }
 
             @Override
@@ -87,6 +101,21 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Shows a count followed by its unit, for example 7 and " 天" as "7 天".
+     */
+    private void showCount(TextView label, Object count, String unit) {
+        label.setText(count + unit);
+    }
+
+    /**
+     * Opens the practice in MODE_DAILY. That mode takes no category id, so an empty string is
+     * passed, and the title is this screen's own TITLE.
+     */
+    private void openDailyPractice() {
+        PracticeActivity.newInstance(this, MODE_DAILY, "", TITLE, "", "");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_ct, R.id.tv_sc, R.id.tv_enter})
@@ -102,9 +131,7 @@
                 IntentUtil.get().goActivity(this, MyCollectActivity.class);
                 break;
             case R.id.tv_enter:
-                // Mode 4 takes no category id, so an empty string is passed and the title is
-                // fixed.
-                PracticeActivity.newInstance(this,4,"","每日一练","","");
+                openDailyPractice();
                 break;
         }
     }
